The web card can end up with geometry nobody asked for when size requests overlap. If a request arrives during an animation, the values it leaves out freeze wherever the animation happened to be. A request without animation is overwritten by the animation still running. A card animated to full height keeps a fixed pixel height afterwards and ignores later container resizes.

The card should always settle on the latest requested values, with omitted ones keeping what was last requested. Full-height animations should allow for margins and padding and follow container resizes. Cancelling should leave the card where it stopped. Existing calls must keep compiling.

The root of the problem is that `state` plays two roles. It is the geometry currently drawn, which every animation frame overwrites, and it is also used as the record of what was requested. While the card is at rest the two agree, but during an animation they do not, and `animateState` reads `state` as if they did.

The clearest case is a null argument in the animated branch. `toState` is built with expressions such as `cornerRadius ?: state.cornerRadius`, so a missing value falls back to the interpolated one. Take a container 1000 pixels high without padding, and a card at rest with corner radius 24, margins of 16, height 400 and bias 1. `animateToMid(true)` aims at radius 0, margins 0, full height and bias 0.5. At x = 0.5 the state holds radius 12, margins 8, height 700 and bias 0.75.

If a request now arrives that gives only the Top position, `toState` becomes radius 12, margins 8, height 700 and bias 0. The card settles there, half rounded and neither its old height nor the full one. This can plausibly happen, because `SetPopupSizeCommand` calls both `animateToMid` and `animateState` on the same controller, and nothing in `animateState` requires the previous animation to have finished.

The second case is a request with `animate` set to false. That branch calls `applyState` without touching the animator. If the same animation to the middle is halfway and someone asks for height 300 at once, the state takes 300, and the next frame copies an interpolated state over it. The card ends at the animation's 1000 pixels, so the more recent request loses.

The third case needs no overlap. When the target height is 0, `onAnimationEnd` sets `state.height` back to 0, and its comment says this lets the card go on tracking the container. But the layout params receive values only through `updateLayoutParams`, and the listener never calls it. The web view therefore keeps the last pixel height, 1000 in the example. If the container then shrinks to 600, the card stays at 1000 until some other request refreshes the layout.

I want a second `ViewState` called `target`, which holds the last requested geometry, while `state` keeps its job as the drawn geometry that the outline provider reads. Each request is merged into `target`, and null leaves a field of `target` alone. The merge happens before the choice between animating and applying, so both branches give null the same meaning. In the first example `target` holds radius 0, margins 0, height 0 and bias 0, and the card settles on exactly that.

A smaller alternative would be to finish the running animation before reading `state`, for example by calling `end()` on the animator. That would give the right fallback values, but it would also make the card jump to the old target before moving to the new one. Keeping `target` separate lets the new animation start from the position on screen, which the present code already does with its snapshot and which I want to preserve.

Every request has to stop the running animator, whether or not it animates itself. Android calls `onAnimationEnd` after a cancel as well, as the existing comment notes, so the end handling must not run for an interrupted animation. I remove the listeners before calling `cancel()`. The end listener then runs only when the animation completes naturally, and it can safely apply `target`, because any newer request would have stopped this animator first. With the listener reduced to one callback, `AnimatorListenerAdapter` replaces the empty overrides.

Applying `target` at the end writes height 0 into the layout params, and that makes the last animated height matter. Today the animation runs to `container.height` regardless of margins. With vertical margins of 20 in a 1000 pixel container, match constraints should give 960, so a run to 1000 would be followed by a visible snap back of 40 pixels. The pixel height therefore has to be the container height minus its vertical padding and both margins. This assumes that the web view is constrained to the container's top and bottom, which is probably so given that 0 is treated as filling it, but the layout still has to be checked.

The same calculation gives the starting height for a card that currently fills the container, where the present code also uses the bare `container.height`. For the end height I compute it on each frame instead of once at the start. If the container changes size during the 200 ms, the animation then heads for the new size. The cost is one extra small object per frame, next to the `ViewState` that `interpolateState` already returns.

Zero needs care, because in these layout params it means match constraints rather than an empty view. If the container has not been measured yet, or the margins use up all its space, the computed height would be 0 or negative, and the first frame would fill the container. I limit the computed value to at least 1 pixel, so an animated height between two positive values never turns into the special value.

`cancelAnimation` is called by `WebCardFragmentBase`, so its signature stays, but it has to leave `target` consistent. After a cancel the card stays where it stopped, and the radius, margins and bias it has at that moment become the target. Height is the exception: if the card was on its way to filling the container, `target.height` stays 0. That matches today's intent, since a cancel there also resets `state.height` to 0. The drawn state keeps its real pixel height, though, so a later animation starts from what is on screen. With no animation running, `state` and `target` are already equal, except in height after such a cancel, and the call changes nothing.

The animator field also has to be assigned before `start()`. Starting a `ValueAnimator` can call its listeners synchronously, and the end listener sets the field to null. Assigning it after `start()`, as the code does now, could leave a finished animator in the field. `applyState` can then take a whole `ViewState`, because the null handling moves into the merge, and frames, immediate requests and the natural end all go through it.

Tests should drive the animator to a known fraction and check the layout params, not just internal values. The main ones interrupt `animateToMid(true)` halfway: a request for only the Top position must settle on radius 0, margins 0, height 0 and bias 0, and an immediate request for height 300 must keep 300 after later frames would have run. Others should check that a completed full-height animation leaves height 0 in the layout params, that with margins of 20 the last animated height is 960 in a 1000 pixel container, and that a cancel leaves the layout params unchanged while a following request with a null height returns to match constraints.

@@ -3,13 +3,15 @@
  * switches which of the progress, curtain, error and web views are visible. Every geometry change
  * writes into one mutable ViewState, which the outline provider set in init also reads for its
  * corner radius. updateLayoutParams then copies that state into the web view's layout params.
- * animateState either applies the requested values at once or interpolates from a snapshot of the
- * state toward a target. A ValueAnimator drives the interpolation, and each frame writes its
+ * A second ViewState, the target, holds the geometry that was last asked for. animateState merges
+ * each request into the target and then either applies it at once or interpolates from a snapshot
+ * of the state toward it. A ValueAnimator drives the interpolation, and each frame writes its
  * result back into the same state object.
  */
 package com.yandex.passport.internal.ui.domik.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.os.Build
@@ -36,7 +38,7 @@
 
     /**
      * Mutable geometry of the card, in pixels except vBias, which is the vertical bias from 0 to
-     * 1.
+     * 1. A height of 0 means match constraints: the card fills the container between its margins.
      */
     private data class ViewState(
         var cornerRadius: Float,
@@ -56,6 +58,29 @@
             height = other.height
             vBias = other.vBias
         }
+
+        /**
+         * Whether the height is left to match constraints instead of being a number of pixels.
+         */
+        val fillsContainer: Boolean
+            get() = height == 0
+
+        /**
+         * Takes over the given fields; a null argument leaves that field unchanged.
+         */
+        fun merge(
+            cornerRadius: Float?,
+            vMargins: Int?,
+            hMargins: Int?,
+            height: Int?,
+            vBias: Float?
+        ) {
+            if (cornerRadius != null) this.cornerRadius = cornerRadius
+            if (vMargins != null) this.vMargins = vMargins
+            if (hMargins != null) this.hMargins = hMargins
+            if (height != null) this.height = height
+            if (vBias != null) this.vBias = vBias
+        }
     }
 
     /**
@@ -70,6 +95,15 @@
 
     private val state = ViewState(c(0), b(0), b(0), b(0), WebCardPosition.Bottom.bias)
 
+    /**
+     * The geometry that was last asked for. It equals state while the card is at rest; during an
+     * animation state holds the interpolated values and target the ones being moved toward.
+     */
+    private val target = state.copy()
+
+    /**
+     * The running animation, or null while the card is at rest.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -142,14 +176,25 @@
     }
 
     /**
-     * A null argument leaves that field unchanged, and the layout is refreshed in every case.
-     */
-    private fun applyState(@Px cornerRadius: Float?, @Px verticalMargins: Int?, @Px horizontalMargins: Int?, @Px height: Int?, verticalBias: Float?) {
-        if (cornerRadius != null) state.cornerRadius = cornerRadius
-        if (verticalMargins != null) state.vMargins = verticalMargins
-        if (horizontalMargins != null) state.hMargins = horizontalMargins
-        if (height != null) state.height = height
-        if (verticalBias != null) state.vBias = verticalBias
+     * Returns a copy that can be interpolated: a height of 0 is replaced by the pixel height that
+     * match constraints gives in the container's current size.
+     */
+    private fun withPixelHeight(source: ViewState): ViewState {
+        val result = source.copy()
+        if (result.fillsContainer) {
+            val available = container.height - container.paddingTop - container.paddingBottom
+            // At least one pixel, because a height of 0 in the layout params would fill the
+            // container instead of showing an empty card.
+            result.height = (available - 2 * result.vMargins).coerceAtLeast(1)
+        }
+        return result
+    }
+
+    /**
+     * Makes the given geometry the drawn one and refreshes the layout.
+     */
+    private fun applyState(newState: ViewState) {
+        state.copyFrom(newState)
         updateLayoutParams()
     }
 
@@ -168,32 +213,42 @@
         webView.requestFocus()
     }
 
+    /**
+     * Stops a running animation and leaves the card where it is. That geometry becomes the target,
+     * except that a card on its way to filling the container keeps match constraints as its target
+     * height.
+     */
     fun cancelAnimation() {
+        stopAnimator()
+        val targetHeight = if (target.fillsContainer) 0 else state.height
+        target.copyFrom(state.copy(height = targetHeight))
+    }
+
+    /**
+     * Android also calls onAnimationEnd after a cancel, so the listeners are removed first. The end
+     * handling then runs only for an animation that has reached its target.
+     */
+    private fun stopAnimator() {
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Moves the card to the requested geometry. A null argument keeps the value that was last asked
+     * for, even if a running animation has not reached it yet.
+     */
     fun animateState(cornerRadius: Float?, @Px verticalMargins: Int?, @Px horizontalMargins: Int?, @Px height: Int?, position: WebCardPosition?, animate: Boolean) {
+        target.merge(cornerRadius, verticalMargins, horizontalMargins, height, position?.bias)
+
+        // The latest request wins, animated or not, so a running animation must not write into the
+        // shared state any more.
+        stopAnimator()
+
         if (animate) {
-            // A height of 0 means match constraints and has no pixel size to start from, so the
-            // container's measured height stands in as the starting value.
-            val fromHeight = if (state.height == 0) container.height else state.height
-
-            val fromState = state.copy()
-            fromState.height = fromHeight
-            // A target height of 0 is also swapped for the container height so the card can grow
-            // smoothly to fill it; a null target keeps the current height.
-            val toState = ViewState(
-                cornerRadius ?: state.cornerRadius,
-                horizontalMargins ?: state.hMargins,
-                verticalMargins ?: state.vMargins,
-                if (height == 0) container.height else height ?: state.height,
-                position?.bias ?: state.vBias
-            )
-
-            // Stops any running animation so that two animators never write into the shared state
-            // at once.
-            animator?.cancel()
+            // The snapshot is what is on screen now, possibly halfway through the animation that
+            // was just stopped.
+            val fromState = withPixelHeight(state)
 
             // With one value the animated fraction runs up to 1 over 200 ms and is used directly
             // as the interpolation weight.
@@ -203,40 +258,25 @@
             }
             animator.addUpdateListener { animation ->
                 val x = animation.animatedValue as Float
-                val newState = interpolateState(fromState to toState, x)
-
-                state.copyFrom(newState)
-
-                // Every argument is non-null here, so this only pushes the freshly copied state
-                // into the layout params.
-                applyState(state.cornerRadius, state.vMargins, state.hMargins, state.height, state.vBias)
+                // The target's pixel height is worked out on every frame, so the card follows a
+                // container that changes size during the animation.
+                applyState(interpolateState(fromState to withPixelHeight(target), x))
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Puts the height back to 0 after animating to the container height, so the
-                    // card goes on tracking the container through match constraints. Android also
-                    // calls onAnimationEnd after a cancel, so a cancel resets it too.
-                    if (height == 0) {
-                        state.height = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    this@WebCardViewController.animator = null
+                    // Replaces the animated pixel height with the requested one. A height of 0 thus
+                    // reaches the layout params, and the card goes on tracking the container.
+                    applyState(target)
                 }
             })
+            // Stored before the start, because start may already call the listeners.
+            this.animator = animator
             animator.start()
-
-            this.animator = animator
         } else {
             // Without animation a height of 0 is applied as is, which sets match constraints
             // directly.
-            applyState(cornerRadius, verticalMargins, horizontalMargins, height, position?.bias)
+            applyState(target)
         }
     }
 
